The important-data table loses the user's chosen sort every time a new important event arrives. The rows come back in arrival order and the column counters start over, so the user has to sort again. The timing between events and sorts is also fragile. An event that lands after a header tap but before the presenter answers gives a table that mixes sorted old rows with the new last row. An empty event inside the 200 ms delay can crash the request. The chosen sort should survive new data, and stale replies should be dropped. Tapping the first header cell should restore arrival order.

Today a tap on header cell 2 or 3 calls sort with sub_important_list and that column's counter. sort opens the dialog and posts a Runnable through a fresh Handler with a 200 ms delay. When the Runnable runs, it cuts the last row off the list it was given and hands the rest to presenter.sort2. The reply comes back in sortResult2. That method closes the dialog, advances the counter of the sorted column, puts the sorted rows into the adapter, and appends this.important_list's last row. Each important event clears both lists, refills them, and sets both counters to 1.

The first gap is that the user's choice is not remembered at all. Take rows A, B, C, T. The user taps column3 with counter 1. The reply shows the sorted A, B, C, then T, and order_column3_count becomes 2. Now an event brings D, E, F, U. The table shows D, E, F, U in arrival order and both counters are 1 again. A table that refreshes from outside while the user is looking at a sorted view should stay sorted. I want the fragment to remember the column and the number it last sent. When new rows arrive, it should request that same sort again.

The second gap is timing. The Runnable reads the list it was given at run time, and that list is the live sub_important_list. Suppose an event with zero rows lands inside the 200 ms. The list is empty, size() - 1 is -1, and subList(0, -1) throws an IllegalArgumentException on the main thread. Suppose instead the request has already gone out and an event with D, E, F, U arrives before the reply. Then sortResult2 shows the old sorted A, B, C followed by U, because it reads the last row from the field, which now holds the new data. Nothing in the fragment can tell that a reply belongs to rows that are gone.

My plan has three parts. First, the fragment keeps active_order_by and active_order_count, set whenever sort issues a request and cleared when the user goes back to arrival order. Second, every important event bumps data_version. Third, each request records the version it was made for. The Runnable takes its rows when it is posted, not when it runs. It pushes the version onto a Deque just before it calls presenter.sort2, so a presenter that answers synchronously still finds it there. sortResult2 polls the oldest entry. It treats the reply as out of date if the entry is missing, if it differs from the current data_version, if a later request is already queued, or if a newer request is still waiting in the handler. An out-of-date reply is dropped without counting.

I could have kept only the newest request's version in a single field. That breaks when an old reply arrives after a newer request has gone out, because the single field already holds the new version and the old reply would pass as current. The queue assumes the presenter answers in the order it was asked. That is probably true for a presenter that sorts a list handed to it, but it is the one assumption I rely on.

To cancel work, the Handler moves into a field created with the fragment, and the posted Runnable is kept in pending_sort. An event calls cancelPendingSort before touching the lists, so rows about to be replaced never reach the presenter. onDestroy does the same, so no request goes out after the fragment is gone. The fragment is constructed by the hosting activity, so the field Handler is on the main looper. That is the same looper the old per-call Handler used when sort ran from a click.

The dialog needs care, because a sort can now be requested again while an earlier one is still open. I guard startDialog with sort_in_flight so that one dialog covers a sort and any repeat of it for newer rows. The dialog closes in only two ways. A current reply closes it in sortResult2. Otherwise finishSortIfIdle closes it once nothing is posted or awaited. The event handler calls finishSortIfIdle at the end, which covers an event with zero rows, or with no chosen sort, arriving while a request was only posted. A dropped stale reply calls it too, which covers the case where the last awaited reply turns out to be stale.

Taps on headers are ignored while sort_in_flight is true. The counters advance only when a reply lands, so a second tap before the reply would send the same number again and open a second dialog. The dialog is probably modal already, so this rarely changes what the user can do. The guard makes the rule explicit rather than dependent on how the dialog is shown.

With the sort kept across events, the user needs a way back to arrival order. The first header cell is the natural place. I set its OnClickListener in initView to route into onViewClicked, and add a case there that calls restoreArrivalOrder. The binding class probably wires only cells 2 and 3 to onViewClicked. If it wired cell 1 too, my listener replaces that one, and the tap still reaches onViewClicked exactly once. restoreArrivalOrder does nothing when no sort is chosen. Otherwise it clears the choice, sets both counters to 1 as an event would, and puts important_list back into the adapter. That list is never sorted in place, because sortResult2 hands the adapter the presenter's list, so it still holds the arrival order.

The counters need one detail so that a refresh does not shift the next tap's number. When an event re-requests the chosen sort, the chosen column's counter is set to active_order_count, the number that sort last used, and the other counter is reset to 1. The re-request then completes and advances that counter by one, so it ends where it would have been without the new rows. In the example, column3 was sorted with 1 and its counter reads 2. The event with D, E, F, U sets it to 1, requests column3 with 1 for D, E, F, and the reply brings it back to 2. The table shows the sorted D, E, F followed by U. The table first shows the new rows in arrival order for about 200 ms plus the presenter's time, then switches to the sorted view.

Two more cases. With the request already sent for A, B, C and an event bringing D, E, F, U, the old reply now pops version 1 while data_version is 2, and the re-request for D, E, F is queued behind it. The old reply is dropped, the dialog stays open, and the next reply shows D, E, F then U. With a tap followed within 200 ms by an event with zero rows, the pending Runnable is removed before it can run subList(0, -1). The rows were cut when it was posted in any case. Nothing was sent, so finishSortIfIdle closes the dialog. The chosen column stays remembered, so the next event with rows sorts again.

Other behaviour stays the same. A single-row list still sends an empty list and gets its one row appended. Events of other types are still ignored. sortResult and sortResult1 stay empty. A caller that constructs the fragment with no arguments is unaffected. The comments on the class, the counters, the header mapping, the delay, onDestroy and the dialog in sortResult2 all describe behaviour that changes, so each needs rewording to match.

A test should pin down the following. After a column sort and then a new event, the presenter is asked again with the same column and number, and the counter ends one higher. A reply that arrives after an event replaced the rows leaves the adapter showing the new rows and the counter unchanged. An empty event inside the delay sends nothing and closes the dialog. A tap on the first header cell shows the arrival order and resets both counters to 1. A second header tap before the reply sends nothing.

@@ -1,11 +1,14 @@
 /*
  * Shows an important-list table filled from an EventBus event, with re-sorting by the second or
  * third column. On registering in initView, the fragment starts taking important events; each
- * event replaces both the shown list and a kept copy used as the sort source, and resets the
- * column counters to 1. A header tap opens a dialog and posts a delayed sort2 request to the
- * presenter. The presenter replies through sortResult2, which closes the dialog, counts the
- * finished sort and rebuilds the table with the held-out last row put back at the end. onDestroy
- * unregisters from the bus.
+ * event replaces both the shown list and a kept copy used as the sort source. The column the user
+ * last chose to sort by stays chosen across events: the new rows are shown in arrival order and the
+ * same sort is requested again for them. A tap on the first header cell drops the chosen sort and
+ * shows the rows in arrival order. A header tap opens a dialog and posts a delayed sort2 request to
+ * the presenter; header taps are ignored while a sort is under way. The presenter replies through
+ * sortResult2, which drops replies made for rows that have since been replaced, and otherwise
+ * closes the dialog, counts the finished sort and rebuilds the table with the held-out last row put
+ * back at the end. onDestroy drops a request not yet sent and unregisters from the bus.
  */
 package com.fenlelia.ikindergartenteacher.view.potentialstd.fragment;
 
@@ -26,7 +29,9 @@
 import com.fenlelia.ikindergartenteacher.view.potentialstd.adapter.PstdDataTable3Adapter;
 import com.fenlelia.ikindergartenteacher.view.potentialstd.impl.IPstdDataTableView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -36,7 +41,8 @@
 
     /**
      * Number sent to the presenter for a column's sort: 0 before data, 1 after each important
-     * event, then one higher for each sort of that column that completes.
+     * event (for the chosen column, the number its last requested sort used), then one higher for
+     * each sort of that column that completes.
      */
     private int order_column2_count = 0;
     private int order_column3_count = 0;
@@ -47,6 +53,30 @@
      */
     private List<ImportantBean> sub_important_list = new ArrayList<>();
     private PstdDataTable3Adapter pstdDataTable3Adapter;
+    /**
+     * Column the user asked to sort by and the number sent for it, or null when the rows are shown
+     * in arrival order. An important event requests this sort again for the new rows.
+     */
+    private String active_order_by = null;
+    private int active_order_count = 0;
+    /**
+     * True from the moment a sort opens the dialog until the dialog is closed again; header taps
+     * are ignored meanwhile.
+     */
+    private boolean sort_in_flight = false;
+    /**
+     * Bumped by every important event so that a reply made for replaced rows can be told apart.
+     */
+    private int data_version = 0;
+    /**
+     * Data version of each request handed to the presenter and not yet answered, oldest first.
+     */
+    private final Deque<Integer> sent_versions = new ArrayDeque<>();
+    private final Handler sort_handler = new Handler();
+    /**
+     * Request posted to sort_handler that has not reached the presenter yet, or null.
+     */
+    private Runnable pending_sort = null;
     TextView tv_table_head_item1;
     TextView tv_table_head_item2;
     TextView tv_table_head_item3;
@@ -72,6 +102,13 @@
         rcv_table.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         pstdDataTable3Adapter = new PstdDataTable3Adapter(important_list);
         rcv_table.setAdapter(pstdDataTable3Adapter);
+        // The first header cell brings back the arrival order.
+        tv_table_head_item1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onViewClicked(v);
+            }
+        });
     }
 
     @Override
@@ -93,6 +130,9 @@
         // Any event type other than important is ignored.
         switch (type) {
             case "important":
+                data_version = data_version + 1;
+                // Rows about to be replaced must not reach the presenter.
+                cancelPendingSort();
                 order_column2_count = 1;
                 order_column3_count = 1;
                 important_list.clear();
@@ -105,10 +145,22 @@
                     rcv_table.setVisibility(View.VISIBLE);
                     img_empty.setVisibility(View.GONE);
                     pstdDataTable3Adapter.setNewData(important_list);
+                    // The chosen sort is asked for again with the number its last request used, so
+                    // that column's counter ends where it would have been without the new rows.
+                    if (active_order_by != null) {
+                        if ("column2".equals(active_order_by)) {
+                            order_column2_count = active_order_count;
+                        } else {
+                            order_column3_count = active_order_count;
+                        }
+                        sort(sub_important_list, active_order_by, active_order_count);
+                    }
                 } else {
                     rcv_table.setVisibility(View.GONE);
                     img_empty.setVisibility(View.VISIBLE);
                 }
+                // With nothing left to wait for, a dialog opened for the old rows is closed.
+                finishSortIfIdle();
                 break;
             default:
                 break;
@@ -116,11 +168,16 @@
     }
 
     /**
-     * Header cells 2 and 3 map to column2 and column3; each tap passes that column's current
-     * counter to sort.
+     * Header cell 1 drops the chosen sort; cells 2 and 3 map to column2 and column3, and each tap
+     * passes that column's current counter to sort.
      */
     protected void onViewClicked(View view) {
+        // A second tap before the reply would send the same number again, so it is ignored.
+        if (sort_in_flight) return;
         switch (view.getId()) {
+            case R.id.tv_table_head_item1:
+                restoreArrivalOrder();
+                break;
             case R.id.tv_table_head_item2:
                 sort(sub_important_list, "column2", order_column2_count);
                 break;
@@ -132,27 +189,73 @@
         }
     }
 
-    private void sort(List<ImportantBean> important_list, String order_by, int order_count) {
+    /**
+     * Drops the chosen sort and shows the rows as they arrived; both counters start over at 1, as
+     * after an important event.
+     */
+    private void restoreArrivalOrder() {
+        if (active_order_by == null) return;
+        active_order_by = null;
+        active_order_count = 0;
+        if (important_list.isEmpty()) return;
+        order_column2_count = 1;
+        order_column3_count = 1;
+        pstdDataTable3Adapter.setNewData(important_list);
+    }
+
+    private void sort(List<ImportantBean> important_list, final String order_by, final int order_count) {
         // Before any rows arrive there is nothing to sort.
         if (important_list.isEmpty()) return;
-        startDialog();
-        // The request runs 200 ms after the dialog opens, posted on the calling thread's looper.
-        new Handler().postDelayed(new Runnable() {
+        active_order_by = order_by;
+        active_order_count = order_count;
+        // One dialog covers a sort and any repeat of it requested for newer rows.
+        if (!sort_in_flight) {
+            sort_in_flight = true;
+            startDialog();
+        }
+        cancelPendingSort();
+        // The last row is held out of the sort, and sortResult2 re-appends the full list's last
+        // row. For rows A, B, C, T only A, B, C are sorted and T ends up last; the rows kept for
+        // sorting stay whole for the next sort. The rows are taken now, when the request is posted.
+        final List<ImportantBean> rows = new ArrayList<>(important_list.subList(0, important_list.size() - 1));
+        final int version = data_version;
+        // The request runs 200 ms after it is posted, on the looper of the thread that created the
+        // fragment.
+        pending_sort = new Runnable() {
             @Override
             public void run() {
-                // The last row is held out of the sort, and sortResult2 re-appends the full list's
-                // last row. For rows A, B, C, T only A, B, C are sorted and T ends up last; the rows
-                // kept for sorting stay whole for the next sort.
-                presenter.sort2(new ArrayList<>(important_list.subList(0, important_list.size() - 1)), order_by, order_count);
+                pending_sort = null;
+                sent_versions.addLast(version);
+                presenter.sort2(rows, order_by, order_count);
             }
-        }, 200);
-    }
-
-    /**
-     * Releases the bus registration taken in initView.
+        };
+        sort_handler.postDelayed(pending_sort, 200);
+    }
+
+    private void cancelPendingSort() {
+        if (pending_sort != null) {
+            sort_handler.removeCallbacks(pending_sort);
+            pending_sort = null;
+        }
+    }
+
+    /**
+     * Closes the dialog once no request is waiting to be posted or answered.
+     */
+    private void finishSortIfIdle() {
+        if (sort_in_flight && pending_sort == null && sent_versions.isEmpty()) {
+            sort_in_flight = false;
+            stopDialog();
+        }
+    }
+
+    /**
+     * Drops a sort request not yet handed to the presenter and releases the bus registration taken
+     * in initView.
      */
     @Override
     public void onDestroy() {
+        cancelPendingSort();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -175,7 +278,17 @@
 
     @Override
     public void sortResult2(List<ImportantBean> important_list, String orderBy) {
+        Integer sent_version = sent_versions.pollFirst();
+        // A reply is out of date when an important event replaced its rows or a later request is
+        // on its way; it is dropped without counting, and only closes the dialog when nothing else
+        // is awaited.
+        if (sent_version == null || sent_version != data_version
+                || !sent_versions.isEmpty() || pending_sort != null) {
+            finishSortIfIdle();
+            return;
+        }
         // The dialog opened in sort is closed here, so it stays up until the presenter answers.
+        sort_in_flight = false;
         stopDialog();
         // Only the column just sorted advances: after one column3 sort the column3 count goes from
         // 1 to 2 and the column2 count stays at 1.
